When help flags are written to a Parcel, the documentation promises one byte per flag, eight in total, but each flag actually takes four bytes, so the set costs 32. Make the parcelled form match that description: one byte per flag in the same order, with at most a small fixed overhead. Every combination of flags must still survive a round trip unchanged.

writeToParcel makes eight separate writeByte calls, and its comment says the result is a fixed eight-byte sequence. On Android that is not what happens. Parcel works in four-byte units, and writeByte stores its argument as a full int, so every call advances the parcel by four bytes. The values come back correctly, because readByte consumes the same four-byte unit, but the size and layout are not what the comment claims.

With only cart and filter set, the present calls emit 0, 0, 0, 1, 0, 0, 0, 1 as eight ints, which is 32 bytes. If I hand the same eight values over in a single writeByteArray call, the parcel holds a four-byte length of 8 followed by those eight bytes, 12 bytes in all. Reading gives values[3] and values[7] as 1, so cart and filter become true and the other six stay false, the same outcome as today. With nothing set, the size is again 12 instead of 32 and all flags read back false.

I considered two alternatives. writeBooleanArray looks natural for flags, but the platform stores each element as an int, so it would keep the cost and add a length on top. Packing the flags into the bits of one int would be smaller still, but it would drop the one-byte-per-flag layout that the comment describes and need a bit number agreed on both sides for each flag. The byte array keeps the documented order and the "nonzero means true" rule, and the constructor remains a plain positional read.

Both sides have to change together, since the new reader expects a length before the data. readByteArray also insists that the stored length equals the size of the array it fills, so a parcel in the old layout, or one cut short, now fails with a runtime exception, whereas separate reads past the end yield zeros and therefore false. That is acceptable for a Parcel, which the platform does not intend as a persistent format, but it is still worth checking that nothing marshals one of these objects to storage. The Help utility builds its HelpData from JSON with Gson and asks isHome(), which does not go through a Parcel, so it gets the same answer as before. The write comment needs a small correction too: it should speak of an array, and say why separate writeByte calls are avoided, so that nobody later unrolls it again.

A test should run on a real or faithfully simulated Parcel. It should set one flag at a time, write, rewind, rebuild through CREATOR and check all eight getters, which catches any index that differs between the two sides. A second check should pin dataSize() at 12 after writing one instance to an empty parcel, since a round trip alone passes with the present code as well.

@@ -96,19 +96,22 @@
     }
 
     /**
-     * Each flag becomes one byte, 1 for true and 0 for false, in a fixed eight-byte sequence; for
-     * example, with only cart and filter set, the bytes written are 0,0,0,1,0,0,0,1.
+     * Each flag becomes one byte, 1 for true and 0 for false, in a single eight-byte array; for
+     * example, with only cart and filter set, the array holds 0,0,0,1,0,0,0,1. Separate writeByte
+     * calls would take four bytes per flag.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(this.home ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.categoryNavigator ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.productCustomize ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.cart ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.trackOrder ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.pastOrder ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.profile ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.filter ? (byte) 1 : (byte) 0);
+        dest.writeByteArray(new byte[] {
+                this.home ? (byte) 1 : (byte) 0,
+                this.categoryNavigator ? (byte) 1 : (byte) 0,
+                this.productCustomize ? (byte) 1 : (byte) 0,
+                this.cart ? (byte) 1 : (byte) 0,
+                this.trackOrder ? (byte) 1 : (byte) 0,
+                this.pastOrder ? (byte) 1 : (byte) 0,
+                this.profile ? (byte) 1 : (byte) 0,
+                this.filter ? (byte) 1 : (byte) 0
+        });
     }
 
     /**
@@ -117,14 +120,16 @@
      * productCustomize.
      */
     protected HelpData(Parcel in) {
-        this.home = in.readByte() != 0;
-        this.categoryNavigator = in.readByte() != 0;
-        this.productCustomize = in.readByte() != 0;
-        this.cart = in.readByte() != 0;
-        this.trackOrder = in.readByte() != 0;
-        this.pastOrder = in.readByte() != 0;
-        this.profile = in.readByte() != 0;
-        this.filter = in.readByte() != 0;
+        byte[] values = new byte[8];
+        in.readByteArray(values);
+        this.home = values[0] != 0;
+        this.categoryNavigator = values[1] != 0;
+        this.productCustomize = values[2] != 0;
+        this.cart = values[3] != 0;
+        this.trackOrder = values[4] != 0;
+        this.pastOrder = values[5] != 0;
+        this.profile = values[6] != 0;
+        this.filter = values[7] != 0;
     }
 
     /**
